The contribution table opens a stock when the user did not really tap it. A finger that slides sideways across the table, wanders off and comes back, or is joined by a second finger still counts as a tap on the row it first touched. If the table's data changes while the finger is down, the stock reported can also differ from the one that was pressed.

Only a genuine single-finger tap should report a stock, and it should always be the one under the finger at the press. Any drag beyond the platform's usual touch tolerance, vertical drags included, should report nothing.

The touch handling keeps only the point where the finger went down. Everything else is decided at ACTION_UP: the row is computed from downY, the column from downX, and the one test for a tap is that the vertical distance between down and up is smaller than rowHeight. Nothing looks at ACTION_MOVE, so whatever happens between the two ends of the gesture is lost, and horizontal distance is never compared at all.

Take a screen of density 2, where 30 dp makes rowHeight 60 px. A press at x = 100, y = 150 gives 150 / 60 = 2 after the cast, minus one for the header, so row 1, the second item. If the finger then slides to x = 400, y = 155 and lifts, the present check sees 5 < 60 and calls onItemClick for that second item, although the finger travelled 300 px. With the platform's usual slop of 8 dp, 16 px here, the new check sees 300 > 16 and stays silent. A tap that lifts at x = 103, y = 152 still reports the second item in both versions.

The second fault is timing. The list is read when the finger lifts, not when it lands. ContributeFragment hands in new items through setMaxContrs and setMinContrs and also calls resetData, and this probably happens whenever fresh quotes arrive. Suppose the second row holds stock A at the press and a refresh puts stock B there before the lift: list.get(1) now yields B, so the user lands on a stock that was not pressed. Remembering the item itself at the press makes the answer A, whatever the list holds later.

Both faults have the same cure, which is to settle the candidate at ACTION_DOWN and then only ever withdraw it. I keep a pressedItem, set from the down point and cleared as soon as the gesture stops being a tap. At ACTION_UP, a non-null pressedItem is what gets reported. A separate boolean next to the stored coordinates would cover the sliding case, but it would leave the late list lookup in place, so one reference does more with less state.

For the tolerance I considered simply adding a horizontal check against rowHeight. That would still accept a drag of nearly a full row, and it would miss a finger that goes far away and returns. ViewConfiguration's scaled touch slop is the distance the platform itself uses to tell a tap from a drag, so I apply it on both axes. This does tighten the vertical limit: at density 2, a 40 px vertical drag counts as a tap today and no longer will. That is intended, since such a movement is a drag to the user.

The slop has to be checked on every ACTION_MOVE, because that is what catches the out-and-back path, and once more at ACTION_UP, because the lift can carry a position that no move reported. A second finger arrives as ACTION_POINTER_DOWN, which currently falls into the default branch. If the first finger then leaves, the final ACTION_UP carries the other finger's position, compared with the first one's down point. Clearing the item on that event rules this out. ACTION_CANCEL clears it too, so no reference to a stale item lingers.

The row and column arithmetic stays as it is, including the header giving row -1 and rows past the end of the shorter list giving nothing. One consequence follows from deciding early: a press on blank space reports nothing even if data fills that row before the lift, and a press on a stock still reports it if the lists are emptied meanwhile. Both match what was under the finger. The listener interface and its arguments do not change, so the fragment's registration keeps working, and every branch still returns true so the whole gesture keeps arriving.

Tests should pin down a still tap in each column, a sideways slide, an out-and-back path ending on the down point, a second finger, and a cancelled gesture followed by a normal tap. One more should replace the list between down and up and expect the originally pressed code and name. Presses on the header and below the shorter list should remain silent. The existing test that reaches into this class reads a field by reflection, most likely one of the two lists, and those keep their names.

@@ -2,8 +2,9 @@
  * Draws a two-column table: a header row with two labels, then the maxContrs list in the left half
  * and minContrs in the right half, item i on row i + 1. The height grows with the longer list, so
  * every setter requests a layout as well as a redraw. Touch handling maps the down point to a
- * column and a row and reports a tap to the listener when the finger moved less than one row
- * vertically. Text colour follows the app's colour theme, which is read at each draw.
+ * column and a row, remembers the item there, and reports it to the listener on release if one
+ * finger stayed within the touch slop all the time. Text colour follows the app's colour theme,
+ * which is read at each draw.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.ServerConnectionManager;
 import com.android.dazhihui.ui.model.stock.ContributeItem;
@@ -43,8 +45,16 @@
      * 30 dp in pixels; every row, the header included, is this tall.
      */
     private int rowHeight;
+    /**
+     * How far, in pixels, a finger may stray from the down point and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
     private float downY;
+    /**
+     * The item under the finger at the press; null when there was none or the gesture is no tap.
+     */
+    private ContributeItem pressedItem;
 
     public interface OnContributeClickListener {
         void onItemClick(String code, String stockName);
@@ -133,27 +143,43 @@
         }
     }
 
+    private ContributeItem itemAt(float x, float y) {
+        // Minus one for the header: y = 75 with 30 px rows gives row 1, the second item; a point
+        // inside the header gives -1 and has no item.
+        int row = (int) (y / rowHeight) - 1;
+        List<ContributeItem> list = x < getWidth() / 2 ? maxContrs : minContrs;
+        // Rows past the end of the shorter list are blank space.
+        return row >= 0 && row < list.size() ? list.get(row) : null;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Looked up now, because the lists may be replaced before the finger lifts.
+                pressedItem = itemAt(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the item stays dropped, even if the finger comes back.
+                if (isPastSlop(event)) {
+                    pressedItem = null;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
                 return true;
             case MotionEvent.ACTION_UP:
-                // The row comes from where the finger went down, minus one for the header: a down
-                // at y = 75 with 30 px rows gives row 1, the second item; a down inside the header
-                // gives -1 and is ignored.
-                int row = (int) (downY / rowHeight) - 1;
-                // Only vertical movement is checked; a finger that slid sideways still counts as a
-                // tap.
-                if (row >= 0 && Math.abs(event.getY() - downY) < rowHeight) {
-                    // The column is chosen by the down position, not the up position.
-                    List<ContributeItem> list = downX < getWidth() / 2 ? maxContrs : minContrs;
-                    // Rows past the end of the shorter list are blank space and report nothing.
-                    if (row < list.size() && clickListener != null) {
-                        clickListener.onItemClick(list.get(row).getCode(), list.get(row).getName());
-                    }
+                ContributeItem item = pressedItem;
+                pressedItem = null;
+                if (item != null && !isPastSlop(event) && clickListener != null) {
+                    clickListener.onItemClick(item.getCode(), item.getName());
                 }
                 return true;
             default:
